When the very first ranked-homes request fails, the home rank screen stays empty, although the categories and the see-all link do not depend on that request. Show those rows in that case so people can still browse. Once a list is on screen, a failed refresh must keep leaving it alone.

Today onFailure only ends the spring refresh and hides the loading indicator. That is right for a failed pull on a populated list, since the old rows stay. It is wrong for the first request: items starts as an empty ArrayList and loadRankList is what fills it, so a failure then leaves the adapter with no data rows. Yet categoryList and headerInfo are already built in initViews, independently of the fetch, and nobody gets to see them.

I fill in the rows inside onFailure, and only when items is empty. The alternative is to put the category rows in place before the request starts, but then every normal opening would show categories first and push them down when the carousel arrives. Acting on failure leaves the successful path as it is. I leave out the carousel row because rankList has no homes at that point and the row would have nothing to page through. The see-all header does belong there: its link leads to the full hot list and needs none of the fetched homes.

Take an account with two category types. If the first request fails, items has 0 entries now; afterwards it has 4: the see-all header, the category header and two categories. If a request fails after an earlier one has filled the list, items is not empty, so nothing is touched in either version. A second failure in a row also finds items filled, so the rows are not added twice. With no category types at all, the two headers still appear. A later success should replace the fallback rows with the full list, as it does with any earlier contents.

ValraLiaHomeRankListAct creates the fragment with its no-argument constructor, and that needs no change. The comments on items and categoryList speak only of the full order and of successful fetches, so they need to mention the fallback. A test should pin down the row types after a first failure, after two failures, and after a success followed by a failure.

@@ -61,7 +61,8 @@
     protected MyAdapter adapter;
     /**
      * Row data for the adapter, rebuilt in place by loadRankList in the order carousel header,
-     * carousel, category header, category rows.
+     * carousel, category header, category rows. The carousel is left out while no fetch has
+     * succeeded yet.
      */
     protected ArrayList items = new ArrayList<>();
     /**
@@ -69,7 +70,8 @@
      */
     protected ArrayList rankList = new ArrayList<>();
     /**
-     * Category rows built once in initViews and re-added to items on every successful fetch.
+     * Category rows built once in initViews and re-added to items on every successful fetch, or
+     * on a failed one while items is still empty.
      */
     private ArrayList categoryList = new ArrayList<>();
     /**
@@ -105,8 +107,19 @@
         ContactHelper.requestHomeRankList(0, -1, null, 6, null, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object reqData, String error) {
-                // On failure items and rankList are left as they were, so the list keeps showing
-                // the previous data.
+                // Until a fetch has filled items, show the rows that need no ranked homes; any
+                // later failure leaves the list showing the previous data.
+                if (items.isEmpty()) {
+                    VirtualHomeInfo vhInfo = new VirtualHomeInfo();
+                    vhInfo.setItemType(1307);
+                    items.add(vhInfo);
+
+                    // No carousel row here, since rankList has nothing to page through.
+                    items.add(headerInfo);
+                    items.addAll(categoryList);
+
+                    adapter.notifyDataSetChanged();
+                }
                 springView.onFinishFreshAndLoad();
                 hideLoading();
             }
